Looking up one user and looking up a list of users give different answers for the same person. A system user, or a user whose login is a taboo name, gets a field value from the single lookup. If that user has no login keyword, the list lookup silently leaves them out. The current user also vanishes from a list, or comes back as null alone, when the "me" keyword cannot be found. Both lookups should agree on who has a value, without changing the list order or the error for an unknown user.

The two public lookups answer the same question with different rules. `findUserFieldValue(me, value)` first looks for a keyword for the login, then wraps a system user in `UserFieldValue(user, 0)`, and then hands a taboo login to `userFields.getUserValueForTabooName`. `findUserFieldValues` uses only the first of these steps. It maps each user through the one-argument `findUserFieldValue`, which is a plain prefix tree lookup by login, and `mapNotNull` discards every null.

So a user the single lookup can resolve may still be missing from the list, and nothing tells the caller. The result is just shorter than the input. A caller that fills a set of choices or shows the values of a multi-user field would then probably present an incomplete set of people, although each of them has a usable value when asked for alone.

Take `me` = A, `nonEmptyUsers` = [C, S, A], and both `hasEmpty` and `useMeValue` true, where S is a system user with no login keyword and a full name that sorts after C's. Assuming the "me" and empty keywords exist, the present code returns [me value, empty value, C]. S gets null from the keyword lookup and `mapNotNull` drops it. Asking for S alone through the two-argument method returns `UserFieldValue(S, 0)`. With the new code the list is [me value, empty value, C, S].

The current user has a similar gap with a different cause. When `hasMe` is true, the list method excludes `user` from `otherUsers` so that they do not appear twice, and then relies on one lookup to put them back. If `useMeValue` is true and `findMeFieldValue()` returns null, `meFieldValue` is null and the user is already gone from the sorted part, so they are lost altogether.

For example, with `me` = A, `nonEmptyUsers` = [C, A], `hasEmpty` false, `useMeValue` true and no "me" keyword found, today's result is [C]. The new result is [A's login value, C], provided A's login has a keyword. The single lookup has the same hole: when `me == value` it returns whatever `findMeFieldValue()` gives, so A yields null today and will yield A's login value.

The fix I want is one chain that both methods use. A private `resolveUserFieldValue` takes an entity and tries the login keyword, then the system user, then the taboo login, in the same order the single lookup uses now. The order matters, because a system user who does have a login keyword must keep getting that keyword rather than a fresh wrapper.

The methods rightly disagree on one point, which is what to do when every step fails. The single lookup throws `IllegalArgumentException`, while the list leaves the user out. I keep that difference and make it explicit by passing an `onUnknown` lambda to the chain. The single lookup passes one that throws with the existing message, and the list passes one that returns null for `mapNotNull` to drop.

A simpler helper could return null for an unknown user and let the single lookup use `?: throw`. I decide against that because null would then have two meanings. Today, if `getUserValueForTabooName` returns null, the single lookup returns that null and does not throw. I don't know whether it ever does so, but the lambda keeps the two cases apart, so the question does not have to be settled here.

Another option is to have the list call the two-argument `findUserFieldValue` for each user. That would make one unresolvable user throw and take the whole list down, and catching `IllegalArgumentException` per user would turn an ordinary outcome into control flow. It could also hide an exception of the same type raised deeper in a lookup. The shared chain has neither problem.

For the current user I add `findMeOrOwnFieldValue`, which tries `findMeFieldValue()` first and falls back to the chain. If that also finds nothing, it returns null. The `me == value` case of the single lookup returns null today when the "me" keyword is missing, and it should not start throwing for a user who has no value at all. When `useMeValue` is false, the list skips the "me" keyword and goes straight to the chain, so a system or taboo current user is kept there as well.

The list method currently reaches its own lookups through the `userFieldService` accessor. The new helpers are private to this class, so they have to be called directly, and the accessor and its import are no longer needed. The component is registered under that same name, so the accessor probably resolves to this very object. If some configuration replaces or wraps the bean, the list would stop going through that replacement, which is worth a quick check.

Neither ordering nor duplicates need new handling. The rest of the list is still sorted by `XdUser::fullName` before any value is resolved, so system and taboo users land at their normal alphabetical place instead of being appended at the end. The current user is still excluded before the sort, so the fallback value cannot put them in twice. The one-argument `findUserFieldValue` stays a pure keyword lookup, because the chain relies on its null to know when to go further.

Several comments need to follow the behaviour. The description of the list method says that users with no keyword are dropped, which will be true only for users that every step fails to resolve. The single lookup's description should mention the fallback for the current user, and the overview at the top should say that the chain is shared. I also want a short description on the one-argument lookup, since its null no longer implies that the user has no value.

Tests should pin agreement between the two lookups. A system user without a login keyword and a user with a mixed-case taboo login should each appear in the list, at their full-name position, with the kind of value the single lookup gives. A user that no step resolves should be absent from the list and still raise `IllegalArgumentException` alone. With the "me" keyword missing, the current user should come back under their own value from both methods, and only once in the list.

@@ -1,14 +1,15 @@
 /*
  * Turns users into parser field values by looking up keywords in the shared prefix trees under the
  * "USER" tree key. The current user maps to a localized "me" keyword, and a null user maps to an
- * empty-value keyword. The multi-user method builds one ordered list from these lookups. The
+ * empty-value keyword. A user without a login keyword can still have a value: system users are
+ * wrapped directly, and taboo logins are delegated to userFields. The single-user and multi-user
+ * methods share that chain, and the multi-user method builds one ordered list from it. The
  * avatar and ring-id helpers read the user back out of a field value and fall back to null.
  */
 package jetbrains.charisma.customfields.complex.user.parser
 
 import jetbrains.charisma.customfields.complex.user.singleUserFieldType
 import jetbrains.charisma.keyword.prefixTrees
-import jetbrains.charisma.keyword.userFieldService
 import jetbrains.charisma.persistent.currentUser
 import jetbrains.charisma.ring.ringDataStore
 import jetbrains.charisma.service.userFields
@@ -38,42 +39,40 @@
         return FieldValueUtil.findKeyWord(prefixTrees, IMyFieldValue::class.java, singleUserFieldType.getMeInLocale(), "USER", currentUser.get()?.toXd<XdUser>())
     }
 
+    /**
+     * Looks up the keyword for the user's login and nothing else. Null means that there is no such
+     * keyword; system users and taboo logins may still have a value, see resolveUserFieldValue.
+     */
     override fun findUserFieldValue(user: Entity): IFieldValue<*>? {
         return FieldValueUtil.findKeyWord(prefixTrees, UserFieldValue::class.java, user.toXd<XdUser>().login, "USER", user.toXd<XdUser>())
     }
 
     /**
-     * Cases are tried in this order: the same entity as me, null, a keyword for the user's login,
-     * a system user (wrapped with 0), then a taboo login delegated to userFields. Anything left
-     * over throws.
+     * Cases are tried in this order: the same entity as me, null, then the steps of
+     * resolveUserFieldValue. A user that none of them resolves throws.
+     *
+     * Me is looked up as the "me" keyword first and by the user's own value second. If both are
+     * missing the result is null, not an exception.
      */
     override fun findUserFieldValue(me: Entity, value: Entity?): IFieldValue<*>? {
         if (me == value) {
-            return findMeFieldValue()
+            return findMeOrOwnFieldValue(me)
         }
         if (value == null) {
             return findEmptyUserField()
         }
-        var field = findUserFieldValue(value)
-        if(field != null){
-            return field
+        return resolveUserFieldValue(value) {
+            throw IllegalArgumentException("Can't find value for user $value")
         }
-        val user = value.toXd<XdUser>()
-        if (user.isSystem) {
-            return UserFieldValue(user, 0)
-        }
-        val login = user.login
-        // The login is lowercased before the taboo check, so mixed-case logins match here.
-        if(userFields.isUserTabooName(login.toLowerCase())){
-            return userFields.getUserValueForTabooName(value)
-        }
-        throw IllegalArgumentException("Can't find value for user $value")
     }
 
     /**
      * Example: with me = A, nonEmptyUsers = [C, A, B], hasEmpty true, and B's full name sorting
-     * before C's, the result is [me value, empty value, B, C]. Users with no keyword are dropped
-     * by mapNotNull.
+     * before C's, the result is [me value, empty value, B, C].
+     *
+     * Users are resolved by the same steps as in the single-user lookup, so system users and
+     * taboo logins keep their place in the order. Only a user that none of the steps resolves
+     * is dropped, by mapNotNull.
      */
     override fun findUserFieldValues(me: Entity, useMeValue: Boolean, hasEmpty: Boolean, nonEmptyUsers: Iterable<Entity>): Iterable<IFieldValue<*>> {
         val user = me.toXd<XdUser>()
@@ -83,14 +82,20 @@
         val meFieldValue = if (hasMe) {
             // Excluding me keeps it from appearing a second time in the sorted part.
             otherUsers = otherUsers.exclude(user)
-            // useMeValue chooses the localized "me" keyword over the user's own login keyword.
-            if (useMeValue) userFieldService.findMeFieldValue() else userFieldService.findUserFieldValue(user.entity)
+            // useMeValue chooses the localized "me" keyword over the user's own value. The user is
+            // no longer in otherUsers, so a null here would lose them from the list.
+            if (useMeValue) {
+                findMeOrOwnFieldValue(user.entity)
+            } else {
+                resolveUserFieldValue(user.entity) { null }
+            }
         } else null
 
         // listOfNotNull leaves the empty entry out when its keyword is not found.
         val empty = if (hasEmpty) listOfNotNull(findEmptyUserField()) else listOf()
         val userFieldList = otherUsers.sortedBy(XdUser::fullName)
-                .asIterable().mapNotNull { findUserFieldValue(it.entity) }
+                .asIterable()
+                .mapNotNull { resolveUserFieldValue(it.entity) { null } }
 
         val result = empty + userFieldList
 
@@ -98,6 +103,33 @@
             listOf(meFieldValue) + result
         } else result
 
+    }
+
+    /**
+     * The "me" keyword, or the user's own value when that keyword is not found. Null when the
+     * user has neither.
+     */
+    private fun findMeOrOwnFieldValue(me: Entity): IFieldValue<*>? {
+        return findMeFieldValue() ?: resolveUserFieldValue(me) { null }
+    }
+
+    /**
+     * Steps are tried in this order: a keyword for the user's login, a system user (wrapped with
+     * 0), then a taboo login delegated to userFields. onUnknown decides what happens to a user
+     * that is left over: it may return a replacement or throw.
+     */
+    private fun resolveUserFieldValue(value: Entity, onUnknown: () -> IFieldValue<*>?): IFieldValue<*>? {
+        val field = findUserFieldValue(value)
+        if (field != null) {
+            return field
+        }
+        val user = value.toXd<XdUser>()
+        return when {
+            user.isSystem -> UserFieldValue(user, 0)
+            // The login is lowercased before the taboo check, so mixed-case logins match here.
+            userFields.isUserTabooName(user.login.toLowerCase()) -> userFields.getUserValueForTabooName(value)
+            else -> onUnknown()
+        }
     }
 
     private fun findEmptyUserField(): IFieldValue<*>? {
